When the user cancels the WeChat authorization, or WeChat denies it, the callback page just closes with no message. From the user's side the login button seems to have done nothing, and any other authorization error is also silent. The user should be told what happened: that the login was cancelled, that authorization was refused, or that the WeChat login failed. Share replies should still close quietly.

Today `onResp` accepts only one case: a `SendAuth.Resp` whose `errCode` is `BaseResp.ErrCode.ERR_OK`. Everything else goes to `finish()` with no toast. That is correct for share replies, which need no feedback here. It also swallows every unsuccessful authorization. A user who backs out of WeChat's consent screen, or whose authorization is refused, returns to the app and sees the login screen exactly as before. An authorization that fails for any other reason looks the same. The token and user-info steps already report their failures through `fail()` with "微信登录失败", so the very first step is the only silent one.

I want to split the condition into two levels. The outer check is whether the reply is an authorization reply at all. The inner check is whether it succeeded. A non-auth reply still just calls `finish()`. A successful auth reply still calls `getToken` with the code. An unsuccessful auth reply goes to a new private helper that picks the message from the error code. I considered folding the messages into `fail()` with a parameter. But `fail()` is the shared end for the token and user-info steps, and its fixed text is right for them. A separate helper keeps those callers untouched and lets the default branch reuse `fail()` for unexpected codes, so the user sees the same generic text there as for a later failed step.

The helper switches on `BaseResp.ErrCode.ERR_USER_CANCEL` and `BaseResp.ErrCode.ERR_AUTH_DENIED`. The SDK defines these as integer constants, so they work as case labels. No new import is needed because `BaseResp` is already imported. Every branch ends in `finish()`, either directly or through `fail()`, so the header's promise that every path closes the page still holds. The comment in `onResp` currently says a cancelled or denied authorization closes without a toast. That stops being true, so it has to be rewritten to say that failed authorizations are reported and shares close silently.

Some examples. A `SendAuth.Resp` with `ERR_USER_CANCEL` today only finishes the page. Afterwards it shows "已取消微信登录" and then finishes. One with `ERR_AUTH_DENIED` will show "微信授权被拒绝". An auth reply with some other non-OK code, such as a send failure, will show "微信登录失败" through `fail()`. A share reply with any code, and a successful auth reply, behave exactly as now.

A test should drive `onResp` with a `SendAuth.Resp` for each of cancel, denied, another error code and OK. It should assert the toast text for the first three, that the activity finishes in each of them, and that the OK case starts the token request without any toast. It should also check that a non-auth `BaseResp` still finishes silently. The existing check that the entry activity is `WXEntryActivity` is unaffected, because no names or signatures visible to callers change.

@@ -72,10 +72,15 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only a successful authorization carries a code to use; a cancelled or denied one, or a
-        // share reply, closes the page without a toast.
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            getToken(((SendAuth.Resp) resp).code);
+        // Only a successful authorization carries a code to use. A failed authorization (cancelled,
+        // denied or otherwise) is reported with a toast before the page closes; a share reply
+        // closes the page without a toast.
+        if (resp instanceof SendAuth.Resp) {
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                getToken(((SendAuth.Resp) resp).code);
+            } else {
+                authFailed(resp.errCode);
+            }
         } else {
             finish();
         }
@@ -151,6 +156,26 @@
     }
 
     /**
+     * Ends an authorization that WeChat did not grant, telling the user why; codes without their
+     * own message fall back to the generic failure text.
+     */
+    private void authFailed(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.show(this, "已取消微信登录");
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtils.show(this, "微信授权被拒绝");
+                finish();
+                break;
+            default:
+                fail();
+                break;
+        }
+    }
+
+    /**
      * Common end for a failed token or user info step.
      */
     private void fail() {
